SM2 encryption and decryption accept input of any length, even though the engine reports a fixed input block size of 136 bytes for encryption and 236 bytes for decryption. Oversized or empty input goes to the device or to ciphertext decoding unchecked, where it may be cut short, misread or fail with a device-specific message. Such input should be rejected up front with a clear InvalidCipherTextException that states the length and the limit.

The engine tells callers its limits through getInputBlockSize: 136 bytes when a public key is set and 236 when a private key is set. processBlock never consults those numbers. It copies whatever slice it is given into data and hands it on. On the encrypt path that means sm2Encrypt receives a plaintext of any length. On the decrypt path SM2refCipher.decode receives a buffer of any length. The fixed 236-byte output size suggests that the cipher structure has a fixed-width ciphertext field sized for 136 bytes of plaintext. So a longer plaintext probably either gets truncated inside that structure or produces an error whose wording depends on the device. An empty slice is not a valid SM2 message either way, yet it also goes through unchecked.

I want the engine to enforce the contract it already advertises, before anything touches the device. I considered checking the result of encode, or trusting decode to complain. Both are too late, because by then the device has already been called or the bytes have already been read into fixed fields. A length check at the top of processBlock is the one point that covers both directions. It reuses getInputBlockSize, so the limits cannot drift from what the engine reports. I put the check in a small private helper so processBlock stays readable.

The file documents that every failure surfaces as InvalidCipherTextException, and the cipher wrapper and the key service that use this engine presumably handle that type already. So the new rejection uses the same exception and not a runtime DataLengthException. The check runs before the arraycopy, so it is not caught and rewrapped by the try block. That means its message reaches the caller intact. The message names the direction and gives both numbers.

Take some examples with a public key set. A 200-byte plaintext today reaches sm2Encrypt, and the outcome depends on the device. With the check it fails with "input too large for SM2 encryption: 200 > 136". With a private key set, 300 bytes of ciphertext today go straight into decode. With the check they fail with "input too large for SM2 decryption: 300 > 236". A zero-length slice gives "empty input for SM2 encryption" or "empty input for SM2 decryption". A negative inLen also lands in the empty branch, so callers get InvalidCipherTextException where today new byte[inLen] throws NegativeArraySizeException. Inputs of exactly 136 or 236 bytes still pass, and shorter non-empty inputs behave as before.

A test should check four things. First, 136 bytes encrypt and 137 bytes are rejected with the encryption message. Second, 237 bytes under a private key are rejected with the decryption message. Third, an empty input is rejected in both directions. Fourth, the rejection happens before the device is reached. The comments on getInputBlockSize and processBlock need to mention the new rejection so that they stay true.

@@ -50,7 +50,7 @@
 
 	/**
 	 * The sizes swap with the key type: a public key reports 136 in and 236 out, a private key the
-	 * reverse.
+	 * reverse. processBlock rejects an empty input or one longer than the input block size.
 	 */
 	public int getInputBlockSize() {
 		return publicKey != null ? 136 : 236;
@@ -61,10 +61,27 @@
 	}
 
 	/**
-	 * Works on a copy of the slice. Every failure, including a malformed ciphertext in decode,
-	 * surfaces as InvalidCipherTextException carrying only the message text.
+	 * Rejects a length the device cipher structure cannot hold, before the device or decode sees
+	 * it. The limit is the current input block size, so it follows the key type.
+	 */
+	private void checkInputLength(int inLen) throws InvalidCipherTextException {
+		String op = publicKey != null ? "encryption" : "decryption";
+		if (inLen <= 0) {
+			throw new InvalidCipherTextException("empty input for SM2 " + op);
+		}
+		int max = getInputBlockSize();
+		if (inLen > max) {
+			throw new InvalidCipherTextException("input too large for SM2 " + op + ": " + inLen + " > " + max);
+		}
+	}
+
+	/**
+	 * Works on a copy of the slice. Every failure, including a malformed ciphertext in decode or an
+	 * input whose length does not fit the block size, surfaces as InvalidCipherTextException
+	 * carrying only the message text.
 	 */
 	public byte[] processBlock(byte[] in, int inOff, int inLen) throws InvalidCipherTextException {
+		checkInputLength(inLen);
 		byte[] data = new byte[inLen];
 		System.arraycopy(in, inOff, data, 0, inLen);
 		try {
